Sharing from the share dialog to WeChat or Moments doesn't wait for the picture to be saved. The share is built straight after the save is started, so it can go out with no image, or with the one from an earlier save. Both share buttons should send exactly the picture their own save produced, once it is ready. If that save fails, tell the user and don't open the share. Closing the dialog in the meantime should drop the share, and further share taps while one is being prepared should do nothing. The save button must behave as it does now.

Both share actions do the same thing today. They call performClick on the save button and, on the very next line, build a UMImage from new File(imagePath). The comment there says imagePath is set only by the save callback. So the share is correct only if that callback has already run by the time performClick returns, and nothing in these lines guarantees that.

The save reports its result through a callback with a success flag and a path, a shape that usually means the writing happens later or on another thread. I can't be certain of the timing from here, and ImageSaver's behaviour still has to be checked. The share shouldn't depend on it either way: it should work whether the result arrives before the save call returns or a second afterwards.

Take a freshly opened dialog whose save takes a moment and ends with /pictures/200.png. A tap on the WeChat button starts the save, imagePath is still the empty string it is declared with, and the share is built from new File(""). The real path lands in the field after the share has gone. With the new flow the tap only records the platform and starts the save. The share is built when the callback delivers /pictures/200.png, and from that path.

The second case is quieter and arguably worse. Suppose an earlier save left /pictures/100.png in imagePath and the user now shares to Moments. Under the present lines the share picks up /pictures/100.png while the new image is still being written, so an old picture goes out and nobody is told. Under the new lines the path comes from the callback's argument and not from the field, so the share carries the file made for that tap.

Failure has a gap too. The callback stores the path before looking at isSuccess, and the share methods never see the flag at all. If the save reports false, the share is still attempted with whatever path is in the field. I want the share to stop there and say so with a short toast, because otherwise a tap on a share button would appear to do nothing.

The direct way to solve this is to let the save take an optional follow-up that receives the same result. The manual save passes null and keeps its present behaviour, including its silence on failure, while a share passes a follow-up that continues the work. The success toast about the album stays ahead of the follow-up, so a share still shows it as a manual save does.

I considered keeping performClick and having the existing callback look at a field to see whether a share is wanted. That would mix up the two kinds of save: a manual save already in flight could finish first and set off a share with its own image. Calling the save method directly with its own follow-up ties each share to the save it started. Polling imagePath until it changes is worse still, since a failed save also replaces it.

The two share methods differ only in the platform constant they hand to setPlatform, so once the flow has a waiting step I don't want two copies of it. One method takes a SHARE_MEDIA, starts the save and waits; a second handles the result; a third builds the image, thumbnail and ShareAction. The text, the media and the use of one file for both image and thumbnail stay as they are.

Threading needs care now that the share starts from a callback. If the result comes in on a worker thread, opening a share from there is unsafe, and so is touching dialog state. I hop to the main thread with runOnUiThread on the activity, which runs the action immediately when already there, so a save that reports synchronously still shares within the tap. The cast from context to Activity isn't a new demand, because ShareAction already gets the same cast, and the calling screen constructs the dialog with an activity.

Waiting opens a window in which the user can do other things. One is tapping again. Each tap today starts another save and another share; with a delay, that would queue several share screens on top of each other. I keep the platform of the share being prepared in pendingPlatform and ignore share taps while it is set. It is cleared as soon as the result is handled, whether that is success or failure, so a failed attempt can be retried straight away.

The other is closing the dialog. Opening WeChat after someone has backed out would be surprising, and after the activity is recreated the held context could belong to a screen that is gone. Clearing pendingPlatform in onDestroyView covers both: the late result finds no platform and returns quietly. The image itself may still be written, which is fine, since the save had already begun.

Two limits are worth stating. If the save never reports anything, share taps stay ignored until the dialog's view is destroyed, so this relies on the callback always being called; that should be confirmed. And if the same dialog instance is closed, shown again and tapped while an old write is still running, the old result could answer the new tap. It takes a very quick sequence and sends a picture saved from the same dialog, so I don't think it justifies request numbering.

imagePath remains public and is still written on every result, failures included, because other code may read it. It just stops being the channel between saving and sharing. The summary at the top of the class describes the old order, with the share built from that field, so it has to be corrected along with the flow.

Tests should drive the callback by hand. With the result held back, a share tap must open nothing; delivering success with /pictures/200.png must share that file even if imagePath held /pictures/100.png before. Delivering false must show the failure message and open no share, and a following tap must start a new save. A second tap before the result must not start another save, and a result after the view is destroyed must do nothing. A manual save should be checked to toast on success and never share.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose scrollable content can be saved as an image or shared to WeChat or
  * WeChat Moments. convertView captures the content layout and scroll view and binds the buttons.
  * Saving lays out the scroll view at screen size and writes it to an image. The save callback
- * records the resulting path in imagePath. Both share actions first trigger the save button, then
- * build the shared image from imagePath.
+ * records the resulting path in imagePath. Both share actions save first and wait for the result:
+ * the share opens with the file that save produced, and not at all when the save fails or the
+ * dialog is closed in the meantime.
  */
 package landanix.juju.com.popup;
 
@@ -37,6 +38,11 @@
      */
     public String imagePath="";
     public NestedScrollView scrollView;
+    /**
+     * Target of the share whose image is still being saved, or null when no share is waiting. Only
+     * touched on the main thread.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     public DialogShared() {
     }
@@ -61,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A share still waiting for its image must not open once the dialog is gone.
+        pendingPlatform = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +92,15 @@
     public void bindClicks( ViewHolder holder) {
 
         holder.getView(R.id.tv_save).setOnClickListener((v) -> {
-            saveScreenshot(v);
+            saveScreenshot(null);
         });
 
         holder.getView(R.id.tv_weixin).setOnClickListener((v) -> {
-            shareToWeixin(holder,v);
+            saveThenShare(SHARE_MEDIA.WEIXIN);
         });
 
         holder.getView(R.id.tv_all).setOnClickListener((v) -> {
-            shareToWeixinCircle(holder,v);
+            saveThenShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
 
     }
@@ -95,8 +108,10 @@
     /**
      * The scroll view is the captured region. The file name is the current time in milliseconds,
      * so each save gets a new name.
+     *
+     * @param afterSave told the result of this save, successful or not; null when nothing follows
      */
-    private void saveScreenshot(View view) {
+    private void saveScreenshot(final ImageSaver.SaveCallback afterSave) {
         final View welfareLayout = scrollView;
         //按屏幕宽高布局后再截图保存
         ViewCaptureUtils.layoutAndMeasure(welfareLayout, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
@@ -107,36 +122,58 @@
                 // previous path.
                 imagePath=path;
                 if (isSuccess) ToastUtils.showShort("已保存到相册");
+                if (afterSave != null) {
+                    afterSave.success(isSuccess, path);
+                }
             }
         });
     }
 
-    private void shareToWeixin(ViewHolder holder, View v) {
-        // Clicks the save button so the image is produced through the same path as a manual save.
-        // The share then reads imagePath, which only the save callback sets.
-        holder.getView(R.id.tv_save).performClick();
-        UMImage image = new UMImage(context, new File(imagePath));
+    /**
+     * Saves the content the same way as a manual save and shares the resulting file to the given
+     * platform once the save has reported back.
+     */
+    private void saveThenShare(SHARE_MEDIA platform) {
+        // One share at a time: further taps are ignored until the running save has reported.
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        saveScreenshot(new ImageSaver.SaveCallback() {
+            @Override
+            public void success(boolean isSuccess, String path) {
+                // The result may arrive on a worker thread, the share has to start on the main one.
+                ((Activity) context).runOnUiThread(() -> finishPendingShare(isSuccess, path));
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting share with the result of its save.
+     */
+    private void finishPendingShare(boolean isSaved, String path) {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            // The dialog was closed while the image was being saved.
+            return;
+        }
+        if (!isSaved) {
+            ToastUtils.showShort("图片保存失败，无法分享");
+            return;
+        }
+        shareImage(platform, new File(path));
+    }
+
+    private void shareImage(SHARE_MEDIA platform, File imageFile) {
+        UMImage image = new UMImage(context, imageFile);
         // The same file serves as the image and its thumbnail.
-        UMImage thumb = new UMImage(context, new File(imagePath));
+        UMImage thumb = new UMImage(context, imageFile);
         image.setThumb(thumb);
         new ShareAction((Activity) context)
                 .withText("hello")//分享内容
                 .withMedia(image)//分享图片,
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
-
-    }
-
-    private void shareToWeixinCircle(ViewHolder holder, View v) {
-        // Same steps as shareToWeixin; only the target platform differs.
-        holder.getView(R.id.tv_save).performClick();
-        UMImage image = new UMImage(context, new File(imagePath));
-        UMImage thumb = new UMImage(context, new File(imagePath));
-          image.setThumb(thumb);
-        new ShareAction((Activity) context)
-                .withText("hello")//分享内容
-                .withMedia(image)//分享图片,
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .share();
     }
 
